The name row can end up with nonsense text widths. If the first pre-draw after a bind comes while the row still has no width, the fans text is given a negative width, the user name gets zero, and nothing corrects either until the next bind. A row that has a width, but less than the level view, badge and margins need, also hands the fans text a negative width, which Android may read as "match parent" or "wrap content". Sizing should wait until the row has a width, and neither text should ever get a negative one. Rows with enough room must look as they do today.

The listener is meant to size the row once, when the container's width is known, but nothing in onPreDraw checks that it is known. The first thing it does is remove itself from the view tree observer, and only then does it read holder.mNameContainer.getWidth(). If that returns 0, because the row is hidden or has not been laid out yet, the single chance is already spent. FeedsRecommendHolder registers a new listener with the fans text and the user, so the bad widths probably stay until the holder is bound again.

The second half of the problem is the arithmetic. The fixed parts are subtracted from the container width and the result goes straight into the Math.min that computes fansMaxWidth. A negative maxWidth is smaller than any measured text, so it wins, and the fans view is handed a negative layout width. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is no sensible width at all. The fans text can then claim space precisely in the row that has none.

Take fixed parts that add up to 74 px and a fans text measuring 80 px. With a container width of 0, maxWidth is -74, fansMaxWidth is -74, remindWidth comes out as 0 and the name gets 0 px. With the new check the listener does nothing on that frame and stays registered. Once the row is 374 px wide, maxWidth is 300, the fans view gets 80 px and the name can have up to 220 px. With a container 73 px wide, the present code gives the fans view -1, which means match parent; with the floor in place, both views get 0.

There is already a clamp, but it sits on remindWidth, one step too late. For a non-negative maxWidth it never does anything, since fansMaxWidth is at most maxWidth. It only matters when maxWidth is a negative fraction: -74.5 truncates to -74 and leaves -0.5. So it protects the name and lets the fans view through. Putting the floor on maxWidth itself covers both views, because both results derive from it, and the later clamp becomes redundant. I drop it and let the comment there say why the remainder cannot be negative.

A floor alone would not be enough, though. With a width of 0 it would turn the nonsense into two zero-width texts, and with the listener gone they would stay that way. So the two situations need different answers: no width yet means wait, while a real but too small width means size the texts to 0. I test for containerWidth <= 0 before the removal, and return true so that the frame still draws. Returning false would cancel drawing for the whole window just because one row has no width, which is far too heavy.

Waiting means a listener can live longer than one frame, so I consider what piles up. If the holder is bound again while the row still has no width, an older listener with the older user is still registered beside the new one. Pre-draw listeners run in the order they were added, so when the width arrives the older one sizes first and the newest one last, and the final widths belong to the current user. Until then each waiting listener costs one getWidth call per pre-draw. A row gains its width through a layout pass, and a pre-draw follows that, so there is no need to ask for another layout.

One thing still has to be checked in the layout: the container should not depend on these two texts alone for its width, or it could stay at 0 and keep the listener waiting. The level view and badge being subtracted have dimensions of their own, so that is probably no concern.

A test should pin down four cases: width 0 leaves both layout params untouched and the listener registered; a later pre-draw with a real width sizes both views and removes it; a width below the fixed parts gives 0 and 0; and a roomy row gives 80 px and at most 220 px for the example above, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Sizes the fans text and the user name in the name row once, on the first pre-draw after bind,
- * when the container's width is known. The fans view gets its measured width, capped at the free
- * width. The name then gets whatever width is left, capped at its own measured width.
+ * Sizes the fans text and the user name in the name row once per bind, on the first pre-draw at
+ * which the container has a width. Until then the listener stays registered and leaves both views
+ * alone. The fans view gets its measured width, capped at the free width. The name then gets
+ * whatever width is left, capped at its own measured width. When the level view, badge and margins
+ * already take up the whole row, the free width counts as 0 and both texts get a width of 0.
  */
 package com.evteria.live.feeds_recommend.holder;
 
@@ -27,17 +29,29 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed first, so the sizing runs once per registration and not on every frame.
+        int containerWidth = holder.mNameContainer.getWidth();
+        if (containerWidth <= 0) {
+            // Not laid out yet, or hidden: there is nothing to share out. Stay registered and try
+            // again on a later pre-draw. If the holder is bound again in the meantime, the newer
+            // listener runs after this one, so its widths are the ones that stay.
+            return true;
+        }
+
+        // Removed before the sizing, so it runs once per registration and not on every frame.
         holder.mNameContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
         // width left for the fans text and the user name once the level view, badge and margins are taken off
-        float maxWidth = holder.mNameContainer.getWidth();
+        float maxWidth = containerWidth;
         maxWidth -= com.base.global.AppContext.getContext().getResources().getDimension(R.dimen.lvl_tv_height);
         maxWidth -= com.base.utils.display.DisplayUtils.dip2px(3.33f);
         maxWidth -= com.base.utils.display.DisplayUtils.dip2px(1.33f);
         maxWidth -= com.base.global.AppContext.getContext().getResources().getDimension(R.dimen.lvl_tv_width);
         maxWidth -= com.base.utils.display.DisplayUtils.dip2px(1.33f);
         maxWidth -= com.base.utils.display.DisplayUtils.dip2px(3.33f);
+
+        // A row narrower than its fixed parts has no free width. Without this floor a negative
+        // value would reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        maxWidth = Math.max(maxWidth, 0);
 
         // Example: with 300 px free and the fans text measuring 80 px (trailing space included),
         // the fans view gets 80 px and the name can get at most 220 px.
@@ -50,10 +64,10 @@
         }
         holder.mFansTv.setLayoutParams(fansParams);
 
+        // Never negative: maxWidth is at least 0 here and fansMaxWidth is at most maxWidth.
+        // Example: with 50 px free and the same 80 px fans text, the fans view gets 50 px and
+        // the name gets 0 px.
         float remindWidth = maxWidth - fansMaxWidth;
-        // Clamped to 0 when the fans text already fills the free width, so no negative width
-        // reaches the name's layout params.
-        remindWidth = remindWidth < 0 ? 0 : remindWidth;
         int usernameMaxWidth = (int) Math.min(holder.measureTextWidth(feedItem.getNickname() + " ", com.base.utils.display.DisplayUtils.dip2px(14.67f)), remindWidth);
         LinearLayout.LayoutParams usernameParams = (LinearLayout.LayoutParams) holder.mUsername.getLayoutParams();
         if (usernameParams == null) {
